The web constants class holds the names that actions use to store and read request attributes, and its header says each key must stay distinct from every other key in the same scope. Nothing enforces that, though. If someone edits one value so that it equals another, two actions silently overwrite each other's objects and the fault only shows up as odd behaviour on some page. The set of attribute keys should be checked when the class loads, and callers should be able to ask whether a name is one of them.

Right now the class is a flat run of public static final Strings. Most of them are request attribute names. DestinationsAction stores the found groups and users under GROUPS_KEY, GROUP_KEY, USERS_KEY and USER_KEY, and FileUploadAction casts whatever sits under AUTH_USER_KEY to User. Several values are plain prose, for example "com.belbenex.foundation.User objects" and "all com.belbenex.foundation.User objects", which differ only by a prefix. A hand edit could easily make two of them equal. Java would compile that happily, and the only symptom would be a ClassCastException or a wrong object appearing at run time.

What I want is to list the attribute keys in one place and verify at class load that no two share a value. A check in a static initializer runs once, costs nothing per request, and fails loudly. An exception thrown there reaches whoever first touches Constants as an ExceptionInInitializerError. In a web application that happens at startup or on the first request, which is exactly where a collision should surface. I also expose a small isAttributeKey(String) so that code which clears or copies attributes can ask whether a name belongs to this family.

The obvious alternative is to turn the keys into an enum or to generate their values from the field names, as LCS_KEY and USERGROUPS_KEY already do. That would change the stored attribute names. JSPs and other classes probably read these attributes by the literal constant, and saved requests may rest on them, so rewriting values is off the table. The explicit list keeps every value byte for byte.

Not every constant is an attribute name. EMPTY_OPTION and CHOOSE_OPTION are option values, LOGIN_COOKIE is a cookie name, and EXTERNAL_INTERNET_USER, EXTERNAL_INTERNET_URL and DMA_TOKEN probably serve as parameter or token names. A coincidence among those should not count as a collision, so I leave that run out of the list and put a comment above it saying so. LCS_KEY and USERGROUPS_KEY come after that run, but they are attribute keys and go in. The array stays private so nobody can mutate it. Callers use isAttributeKey instead. The constants are compile-time values, so declaring the array at the bottom of the class is fine for ordering.

The array only works if people keep it current. A new key added without an entry simply escapes the check. So the header comment and the class javadoc both need to say that the list exists and must be extended. The header's "changing a value must be done in one place" stays true. Keys defined in the parent class are not covered, and the parent probably holds its own non-web names, so I leave it alone. The code targets an old Java level, so I use a raw HashSet and an indexed loop rather than generics or for-each. That needs imports of java.util.HashSet and java.util.Set.

Two examples. With today's values, isAttributeKey(Constants.GROUPS_KEY) returns true, isAttributeKey("empty") returns false, and class loading succeeds, because all twenty listed values differ. Suppose instead someone set LCS_KEY to "com.belbenex.foundation.User objects". The present class loads without complaint, and whichever of LCS_KEY and USERS_KEY is written last shadows the other, so the users array DestinationsAction stores could be replaced or could replace something else. With the check, loading fails with "Duplicate web attribute key: com.belbenex.foundation.User objects".

Callers see no change. Every public constant keeps its name and value, so the setAttribute and getAttribute lines compile and behave as before. A test should load the class and assert that it succeeds. It should assert that isAttributeKey is true for each of GROUPS_KEY, GROUP_KEY, USERS_KEY, USER_KEY and AUTH_USER_KEY, and false for EMPTY_OPTION, LOGIN_COOKIE and null.

@@ -5,12 +5,18 @@
  * under GROUPS_KEY, GROUP_KEY, USERS_KEY and USER_KEY, and the upload action reads the signed-in
  * user from AUTH_USER_KEY. A key's value is only an attribute name, so what matters is that it
  * stays distinct from every other key used in the same scope; changing a value must be done in one
- * place, since writers and readers share the constant.
+ * place, since writers and readers share the constant. The attribute keys are also listed together
+ * at the end of the class, and loading the class fails if two of them share a value; a new key
+ * must be added to that list.
  */
 package com.belbenex.common.web;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class has some static constants that are used by the web classes.
+ * This class has some static constants that are used by the web classes. Use
+ * {@link #isAttributeKey(String)} to ask whether a name is one of its attribute keys.
  *
  */
 public class Constants extends com.belbenex.common.Constants{
@@ -47,6 +53,10 @@
     public static final String DEFAULT_AUTH_TYPE = "com.belbenex.foundation.UserAuthTypeAttribute";
     public static final String SAVED_REQUEST = "com.belbenex.common.web.util.SavedRequest";
     public static final String PATTERN_MATCHER = "org.apache.oro.text.perl.Perl5Util";
+    /*
+     * The values from here through DMA_TOKEN are option values and cookie or token names rather
+     * than attribute names, so they are left out of the attribute key check below.
+     */
     public static final String EMPTY_OPTION = "empty";
     public static final String CHOOSE_OPTION = "choose";
     public static final String EXTERNAL_INTERNET_USER = "external_internet_user";
@@ -57,4 +67,39 @@
 	public static final String LCS_KEY = "LCS_KEY";
 	public static final String USERGROUPS_KEY = "USERGROUPS_KEY";	
 
+    /**
+     * Every constant above that names an attribute. Each value must be unique; the static block
+     * below checks this when the class is loaded.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+        AUTH_USER_KEY, REQUEST_TOKEN_KEY, MISC_OBJECT_KEY,
+        ALL_USERS_KEY, USER_KEY, USERS_KEY,
+        ALL_GROUPS_KEY, GROUP_KEY, GROUPS_KEY,
+        ALL_MESSAGES_KEY, MESSAGE_KEY, MESSAGES_KEY,
+        BACKCHAT_RESULTS, INVITES_KEY, TIME_ZONE_KEY,
+        DEFAULT_AUTH_TYPE, SAVED_REQUEST, PATTERN_MATCHER,
+        LCS_KEY, USERGROUPS_KEY
+    };
+
+    static {
+        Set seen = new HashSet();
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            if (!seen.add(ATTRIBUTE_KEYS[i])) {
+                throw new IllegalStateException("Duplicate web attribute key: " + ATTRIBUTE_KEYS[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the attribute keys defined by this class.
+     */
+    public static boolean isAttributeKey(String name) {
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            if (ATTRIBUTE_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
